The PayManager tests only check a single registration of a provider or of pay params. They never check what happens when a second provider or a second set of params replaces the first, or when params are cleared after being set. They also leave state behind on the shared PayManager instance: the params test ends with an order still registered, and the provider test only unregisters if every assertion before it passes. The suite should pin down replacement and clearing, and each test should start from a clean PayManager and an empty event list.

The test class drives the singleton returned by `PayManager.getInstance()`; the first test even asserts that two calls give the same instance. Everything a test registers therefore lives on after the test. `providerTokenIsInjectedAndOwnTokenWins` ends with `pm.registerProvider(null)`, but only if every `assertEquals` before it passes. `registeredParamsAttachOrderToPayEvents` registers params with `oid = "o-1"` and `bid = 260` and never unregisters them. JUnit does not promise an order for test methods, so any new test that tracks an event, or reads the provider, could inherit that state depending on the order the runner picks.

The coverage itself stops at one registration each. For the provider we know that the provider's token lands under `"token"`, that its own entries come through, that an existing `"token"` entry wins, and that no provider yields an empty token. For params we know that null leaves `order_id` unset and that a registered `UniversalPayParams` puts `business_id` and `order_id` on the next event. Nothing shows that a second `registerProvider` call replaces the first provider instead of being ignored or merged. Nothing shows that a second `registerParams` call changes what later events carry. Nothing shows that `registerParams(null)` after a real registration stops attaching the order. The existing null case runs before any params are set in that method, so it proves nothing about clearing.

I want to add cases for those three situations and reset the shared state after every test. For the reset, an `@After` method fits: it runs even when an assertion fails, which is exactly the gap in the first test. In it I call `registerProvider(null)`, `registerParams(null)` and `Omega.clearEvents()`. All three are already called in this file in the same way, so I rely on nothing new. I leave the explicit `pm.registerProvider(null)` in the first test alone. It is part of what that test checks, the empty token with no provider, not just cleanup.

I also considered an `@Before` that clears events. The existing params test already calls `Omega.clearEvents()` at its start and indexes events from 0. Cleaning up afterwards covers the leaking params too, which a clear-before-only approach would not. The new event tests still call `Omega.clearEvents()` themselves, in the file's own style, so each reads correctly on its own.

Building `UniversalPayParams` by hand takes five lines in the existing test. The new cases need one or two instances each. A small `payParams(int bid, String oid)` helper next to `provider(...)` keeps them short. It sets only `bid` and `oid`, because those are the fields whose attributes I assert. I don't touch the existing test's construction, since it also sets `source` and `isPrepay` and checks the `source` attribute.

For the provider, the new case registers `provider("tk1", first)` with `uid` → `"1"`, then `provider("tk2", second)` with `city` → `"5"`. Then it reads `ProviderHolder.getProvider().getParams(ctx)`. Expected: `token` is `"tk2"`, `city` is `"5"`, and `uid` is null. Today no test asserts that. If the holder kept the first provider, the token would read `"tk1"` and `city` would be missing. The helper hands back the caller's own map, and `second` never had a `uid`, so a null `uid` shows that nothing of the first provider leaks into the result.

For params, the replacement case registers `payParams(260, "o-1")`, tracks `pay_sw`, registers `payParams(261, "o-2")`, and tracks `pay_sw` again. Event 0 should still carry `order_id` `"o-1"`, and event 1 should carry `business_id` 261 and `order_id` `"o-2"`. That pins two things. Later events see the new registration, and an event already recorded keeps the attributes it was sent with. The second point matters because the existing test reads events back by index after the fact.

The clearing case registers `payParams(260, "o-1")`, tracks `pay_sw`, registers null, and tracks `no_order`. Event 0 keeps `order_id` `"o-1"` and event 1 has a null `order_id`. I deliberately assert only `order_id` after clearing. The existing test establishes `order_id` as the attribute that null params leave unset, and I don't want to claim more about `business_id` or `source` than the file already shows. The `source` comment in the existing test says it is not copied verbatim, so I stay away from it in the new cases.

Edge cases: the `@After` reset runs after the provider test has already unregistered, and calling `registerProvider(null)` twice is fine, since the existing test shows that null is accepted. Every new test starts with events cleared and the manager reset, so indexes 0 and 1 always refer to the events that test tracked. The file header says what the suite checks. It has to mention that later registrations replace earlier ones and that shared state is reset after each test, or it would describe less than the class does.

No existing assertion is loosened or removed. The new import is only `org.junit.After`, alongside the existing `org.junit.Test`. Nothing outside the test class changes. The tests call only `PayManager`, `ProviderHolder`, `Tracker`, `Omega` and `Event` methods that already appear here.

@@ -2,6 +2,8 @@
  * Checks that a ParamsProvider registered with PayManager is reached through ProviderHolder, and
  * that registered pay params are attached to events sent through Tracker. The provider helper
  * returns a fixed token and a map the caller owns, so the test can change the map between reads.
+ * Later registrations must replace earlier ones, and the shared PayManager state and recorded
+ * events are reset after every test so nothing leaks into the next one.
  */
 package com.kf.universal.base.manager;
 
@@ -18,6 +20,7 @@
 import com.kf.universal.base.track.Tracker;
 import com.kf.universal.open.param.UniversalPayParams;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,22 @@
                 return token;
             }
         };
+    }
+
+    private static UniversalPayParams payParams(int bid, String oid) {
+        UniversalPayParams params = new UniversalPayParams();
+        params.bid = bid;
+        params.oid = oid;
+        return params;
+    }
+
+    @After
+    public void resetSharedState() {
+        // PayManager is a singleton, so anything registered by a test would otherwise reach the
+        // next one, even when an assertion fails before the test unregisters.
+        PayManager.getInstance().registerProvider(null);
+        PayManager.getInstance().registerParams(null);
+        Omega.clearEvents();
     }
 
     @Test
@@ -68,6 +87,22 @@
     }
 
     @Test
+    public void laterProviderReplacesEarlierOne() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        HashMap<String, Object> first = new HashMap<>();
+        first.put("uid", "1");
+        HashMap<String, Object> second = new HashMap<>();
+        second.put("city", "5");
+        PayManager.getInstance().registerProvider(provider("tk1", first));
+        PayManager.getInstance().registerProvider(provider("tk2", second));
+        HashMap<String, Object> p = ProviderHolder.getProvider().getParams(ctx);
+        // Only the second provider is asked; nothing of the first one is kept.
+        assertEquals("tk2", p.get("token"));
+        assertEquals("5", p.get("city"));
+        assertNull(p.get("uid"));
+    }
+
+    @Test
     public void registeredParamsAttachOrderToPayEvents() {
         Omega.clearEvents();
         // Null params leave order_id unset on events.
@@ -89,4 +124,30 @@
         // The attribute is 1 although params.source was 4, so source is not copied verbatim.
         assertEquals(1, e.getAttr("source"));
     }
+
+    @Test
+    public void laterParamsReplaceEarlierOnesOnNewEvents() {
+        Omega.clearEvents();
+        PayManager.getInstance().registerParams(payParams(260, "o-1"));
+        Tracker.trackEvent("pay_sw");
+        PayManager.getInstance().registerParams(payParams(261, "o-2"));
+        Tracker.trackEvent("pay_sw");
+        // The first event keeps the order it was sent with.
+        assertEquals("o-1", Omega.events().get(0).getAttr("order_id"));
+        Event e = Omega.events().get(1);
+        assertEquals(261, e.getAttr("business_id"));
+        assertEquals("o-2", e.getAttr("order_id"));
+    }
+
+    @Test
+    public void clearingParamsStopsAttachingOrder() {
+        Omega.clearEvents();
+        PayManager.getInstance().registerParams(payParams(260, "o-1"));
+        Tracker.trackEvent("pay_sw");
+        PayManager.getInstance().registerParams(null);
+        Tracker.trackEvent("no_order");
+        assertEquals("o-1", Omega.events().get(0).getAttr("order_id"));
+        // Once params are cleared, later events no longer carry the old order.
+        assertNull(Omega.events().get(1).getAttr("order_id"));
+    }
 }
